The wrapper records two different composable calls, but anyone reading a wrapper back has to know private details to make sense of it. The kind is a bare 0 or 1, and the changed flags sit in `seed` for a stat row but in `count` for a theme call, where `seed` instead holds the defaults mask. Tests or debugging code that inspect a captured wrapper can easily read the wrong field. Wrappers should name their two kinds and give the changed flags and the defaults mask directly for either kind. What the wrapper replays must stay exactly the same.

Today the class holds six public final fields: `kind`, `count`, `value`, `flag`, `extra` and `seed`. The first constructor sets `kind` to the literal 0 and stores a stat row's count, text, flag, modifier and changed flags, with the changed flags in `seed`. The second constructor sets `kind` to the literal 1 and stores a theme call's integer, flag, content lambda, changed flags and defaults mask. There, the changed flags go into `count` and the defaults mask into `seed`. `invoke` switches on `kind` and, in each branch, picks the right field by hand before calling `updateChangedFlags` and then `statRow` or `StepsyTheme`.

The awkward part is that this role swap is known only inside `invoke`. The comment in the default branch even spells it out, which shows it is easy to get wrong. The theme code creates these wrappers through `scope.updateScope(new ComposableWrapper(num, enabled, content, changed, defaults))`. Any test that captures such a wrapper to check which flags were recorded would reasonably read `seed` as "the flags", and for a theme wrapper that gives the defaults mask instead. The kind has the same problem: a reader has to remember that 0 means stat row and 1 means theme, because no constant in the class names them.

The feature I want is small and belongs to this class. Named constants for the two kinds, and two accessors that resolve the swap. `changedFlags()` returns `seed` for a stat row and `count` otherwise. `defaultsMask()` returns `seed` for a theme call and 0 for a stat row, since `statRow` takes no such mask. Returning 0 there fits what the mask means: no argument was left to its default.

I could instead reorder the fields so both constructors store the changed flags in the same slot. That would change what `count` and `seed` mean for existing wrappers, and both fields are public, so other code may already read them. Renaming the second constructor's parameters would not help either, because the field names are what readers see. Adding accessors leaves every field, constructor signature and value exactly as it is. The one line using the class keeps compiling and keeps storing `changed` in `count` and `defaults` in `seed`.

`invoke` should use the new accessors itself, so that the swap is described in one place and not two. The stat-row branch calls `updateChangedFlags(changedFlags() | 1)`, which for kind 0 reads `seed` just as before. The default branch calls `updateChangedFlags(changedFlags() | 1)`, which reads `count`, and passes `defaultsMask()`, which reads `seed`. That is again what it does now. The local still named `seed` in that branch now takes its value from `defaultsMask()`. The `case 0` label becomes `case KIND_STAT_ROW`, and the constructors assign the constants. Both constants are `static final int` set from literals, so they are compile-time constants and valid as switch labels. Their values stay 0 and 1, so a `kind` compared against a literal elsewhere still matches.

Three comments need mending. The doc comment on `kind` should name the constants rather than bare numbers. The stat-row branch comment says "seed 6 becomes 7", which should now speak of changed flags. The theme branch comment should say that the accessors resolve the swap, rather than implying `invoke` reads the fields directly. The rule that any kind other than 0 is treated as the theme case still holds, and its comment says so in terms of `KIND_STAT_ROW`. The accessors follow the same rule: `kind == KIND_STAT_ROW` picks the stat-row fields and everything else picks the theme fields. They can never disagree with `invoke`.

Two examples. First, `new ComposableWrapper(3, "5", true, modifier, 6)`. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `statRow(3, "5", true, modifier, composer, …)`. With the accessors, `changedFlags()` returns 6 and `defaultsMask()` returns 0, and `invoke` makes the identical call with `updateChangedFlags(7)`. Second, `new ComposableWrapper(2, false, lambda, 6, 4)`. Here `count` is 6 and `seed` is 4. Today `invoke` calls `updateChangedFlags(7)` and passes 4 as the last argument to `StepsyTheme`. With the accessors, `changedFlags()` returns 6, `defaultsMask()` returns 4, and the call is unchanged. A reader who used to get 4 from `seed` thinking it was the flags now has `changedFlags()` giving the correct 6.

Tests should pin down exactly those values. For a stat-row wrapper: `kind` equals `KIND_STAT_ROW`, `changedFlags()` equals the fifth constructor argument, and `defaultsMask()` is 0. For a theme wrapper: `kind` equals `KIND_THEME`, `changedFlags()` equals the fourth argument and `defaultsMask()` the fifth. A test where the two differ, such as 6 and 4, catches any mix-up. It also helps to check that the constants keep the values 0 and 1.

Nothing else needs to change. No new imports are required, the public fields stay for compatibility, and `invoke` returns `Unit.INSTANCE` and casts its arguments exactly as before. No defensive checks or helpers beyond the two accessors and the two constants are needed.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind set by the statRow constructor. */
+    public static final int KIND_STAT_ROW = 0;
+
+    /** Kind set by the StepsyTheme constructor. */
+    public static final int KIND_THEME = 1;
+
     /**
-     * The first constructor sets 0 (statRow) and the second sets 1 (StepsyTheme); invoke treats
-     * any value other than 0 as the StepsyTheme case.
+     * The first constructor sets KIND_STAT_ROW and the second sets KIND_THEME; invoke treats any
+     * value other than KIND_STAT_ROW as the StepsyTheme case.
      */
     public final int kind;
     public final int count;
@@ -28,7 +34,7 @@
     public final int seed;
 
     public ComposableWrapper(int count, String value, boolean flag, Modifier extra, int seed) {
-        this.kind = 0;
+        this.kind = KIND_STAT_ROW;
         this.count = count;
         this.value = value;
         this.flag = flag;
@@ -37,12 +43,28 @@
     }
 
     public ComposableWrapper(Integer value, boolean flag, Function2 extra, int count, int seed) {
-        this.kind = 1;
+        this.kind = KIND_THEME;
         this.value = value;
         this.flag = flag;
         this.extra = extra;
         this.count = count;
         this.seed = seed;
+    }
+
+    /**
+     * Returns the changed flags this call was recorded with, whichever field holds them: seed for
+     * KIND_STAT_ROW and count for KIND_THEME.
+     */
+    public int changedFlags() {
+        return kind == KIND_STAT_ROW ? seed : count;
+    }
+
+    /**
+     * Returns the default-argument mask passed to StepsyTheme. A statRow call has no such mask, so
+     * this is 0 for KIND_STAT_ROW.
+     */
+    public int defaultsMask() {
+        return kind == KIND_STAT_ROW ? 0 : seed;
     }
 
     @Override
@@ -53,9 +75,10 @@
         ((Integer) content).getClass();
 
         switch (i) {
-            case 0: {
-                // Bit 0 is forced on before updateChangedFlags, so seed 6, for example, becomes 7.
-                int str = RecomposeScopeImplKt.updateChangedFlags(this.seed | 1);
+            case KIND_STAT_ROW: {
+                // Bit 0 is forced on before updateChangedFlags, so changed flags 6, for example,
+                // become 7.
+                int str = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 boolean flag = this.flag;
                 Modifier modifier = (Modifier) this.extra;
                 OnboardingScreensKt.statRow(this.count, (String) this.value, flag, modifier, composer,
@@ -63,12 +86,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In kind 1 the changed flags are held in count, and seed is passed through
-                // unchanged as the final argument, so the two constructors swap the roles of count
-                // and seed.
-                int str2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+                // In kind 1 the changed flags are held in count and the defaults mask in seed, so
+                // the two constructors swap the roles of count and seed; changedFlags and
+                // defaultsMask resolve the swap.
+                int str2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 Function2 lambda = (Function2) this.extra;
-                int seed = this.seed;
+                int seed = defaultsMask();
                 StepsyThemeKt.StepsyTheme((Integer) this.value, this.flag, lambda, composer, str2, seed);
                 return Unit.INSTANCE;
             }
